Confirming a Pi Wallet payment insists on a top-level "message" field in every response, including successful ones. A response with an accepted result_code and a complete "content" block, but no "message", is reported to the listener as an Unknown failure instead of producing a payment result. A rejected code without a message is also reported as Unknown rather than as a confirm failure. The message should only be needed when the server rejects the confirm. If it is absent then, the caller should still get a confirm failure that identifies the rejected code.

The confirm response handler reads two envelope fields up front: `result_code` with `getInt` and `message` with `getString`. Both calls throw a `JSONException` when the field is missing. The catch block turns that into a `PiWalletConfirmFailureEvent` with reason `Unknown`. The existing comment says so directly: a response missing either field goes to the Unknown branch. The trouble is that `message` only matters on one path. If the code is accepted, the handler never touches the message again. It reads `content` and builds a `TPDPiWalletResult` from four fields. A success envelope that carries no message is perfectly usable, yet today the handler throws it away before the status check runs.

The failure path has a milder version of the same problem. When the code is outside the success list, the handler posts `ConfirmPiWalletFailure` with the server's message. If that message is missing, the caller gets `Unknown` with the exception text. That text says nothing about the server having answered with a rejecting code. Two different situations, a malformed envelope and a clean rejection without explanation, look the same to the listener.

I want the envelope check reduced to what the decision needs. `result_code` stays mandatory, because without it there is nothing to compare against the success list, and a response missing it should still land on `Unknown`. The message moves to the rejected branch. There it is read tolerantly: if `isNull("message")` is true, meaning the key is absent or JSON null, I substitute a text built from the code. Otherwise I use `optString("message")`, which returns the value as the server sent it. An empty string passes through unchanged, exactly as `getString` would have passed it. That keeps today's behaviour for every response that does carry a message. I could have used `optString` with a fallback, but on Android that turns an explicit JSON null into the literal "null". The `isNull` check avoids that.

The handler also mixes three jobs in one block: deciding acceptance, parsing the content, and choosing the failure text. I am touching all three, so I am pulling each into a small private method. `isAcceptedStatus` holds the null-list-accepts-everything rule. `parseResult` reads the four required content fields and returns the result, throwing `JSONException` just as the inline code did. `readFailureMessage` produces the text for the rejected branch. `parseResult` and `readFailureMessage` are static because they depend only on the JSON. `isAcceptedStatus` reads `dto`, which is still set at that point because the `finally` clears it only after the whole try block. The comment about all four fields being required moves with the parsing into `parseResult`. The comment about both envelope fields being read up front is no longer true, so it is rewritten to say only `result_code` is.

One ordering detail matters. In the success branch, `parseResult` must finish before anything is posted. A missing `bank_transaction_id` has to yield `Unknown` with no partial result, just as it does today. Passing `parseResult(content)` straight into `post` keeps that order, because the argument is evaluated first.

Two examples show the effect, with a success list containing 0. Take `{"result_code":0,"content":{"status":0,"rec_trade_id":"R1","bank_transaction_id":"B1","order_number":"O1"}}`. Today `getString("message")` throws, and the listener receives an Unknown failure carrying the JSONException text about the missing message. After the change, the handler posts a `TPDPiWalletResult` with status 0, "R1", "B1" and "O1". Now take `{"result_code":88}`. Today it is again Unknown, for the same missing message. After the change it is `ConfirmPiWalletFailure` with the message "Pi Wallet confirm rejected with result_code 88". The observer probably swaps that text for its fixed parse-error code and message, as the existing comment describes, so the reason is the part the caller mainly notices. The comment is updated to mention the built text.

Edge cases stay as they were. A non-integer or absent `result_code` still throws and gives `Unknown`. A missing or non-object `content` under an accepted code still throws from `getJSONObject` and gives `Unknown`. A rejected code with a present message still posts `ConfirmPiWalletFailure` with that exact message. A null success list still accepts any code. The `finally` that clears `dto` is untouched. No imports change, since `isNull` and `optString` belong to the `JSONObject` already in use.

The only caller builds the task from a dto and starts it. The constructor and the overridden `onPostExecute` keep their signatures, so that call compiles and behaves as before for responses that were already handled well.

Tests should cover four cases. An accepted code without a message must post a result. A rejected code without a message must post `ConfirmPiWalletFailure` whose text contains the code. A rejected code with a message must pass that message through unchanged. An accepted code whose content lacks one of the four fields must post only an `Unknown` failure and no `TPDPiWalletResult`.

@@ -29,37 +29,54 @@
         EventBus.getDefault().post(piWalletConfirmFailureEvent);
     }
 
+    private boolean isAcceptedStatus(int status) {
+        // A null success list accepts any code.
+        return dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(status);
+    }
+
+    private static String readFailureMessage(JSONObject jsonObject, int status) {
+        // The server's message is only needed for a rejected code. Without one (absent or JSON
+        // null), the failure is still reported as ConfirmPiWalletFailure, with a text built from
+        // the code.
+        if (jsonObject.isNull("message")) {
+            return "Pi Wallet confirm rejected with result_code " + status;
+        }
+        return jsonObject.optString("message");
+    }
+
+    private static TPDPiWalletResult parseResult(JSONObject content) throws JSONException {
+        // All four content fields are required; if one is missing, the JSONException
+        // yields an Unknown failure and no partial result is posted.
+        int resultStatus = content.getInt("status");
+        String recTradeId = content.getString("rec_trade_id");
+        String bankTransactionId = content.getString("bank_transaction_id");
+        String orderNumber = content.getString("order_number");
+
+        return new TPDPiWalletResult(resultStatus, recTradeId, bankTransactionId, orderNumber);
+    }
+
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
         try {
-            // Both fields are read before the status check, so a response missing either one goes
-            // to the Unknown branch.
+            // Only result_code is read before the status check, so a response missing it goes to
+            // the Unknown branch. The message is read only for a rejected code.
             int status = jsonObject.getInt("result_code");
-            String message = jsonObject.getString("message");
 
             SDKLog.d("PiWalletConfirmTask", jsonObject.toString());
             // A null success list accepts any code. Otherwise, a code outside the list leads to
-            // ConfirmPiWalletFailure with the server's message, which the observer swaps for a
-            // fixed parse-error code and message.
-            if (dto.getSuccessStatus() == null || dto.getSuccessStatus().contains(status)) {
+            // ConfirmPiWalletFailure with the server's message, or a text built from the code when
+            // there is none, which the observer swaps for a fixed parse-error code and message.
+            if (isAcceptedStatus(status)) {
 
                 JSONObject content = jsonObject.getJSONObject("content");
                 SDKLog.d("PiWalletConfirmTask", content.toString());
 
 
-                // All four content fields are required; if one is missing, the JSONException
-                // yields an Unknown failure and no partial result is posted.
-                int resultStatus = content.getInt("status");
-                String recTradeId = content.getString("rec_trade_id");
-                String bankTransactionId = content.getString("bank_transaction_id");
-                String orderNumber = content.getString("order_number");
-
-
-                TPDPiWalletResult tpdPiWalletResult = new TPDPiWalletResult(resultStatus, recTradeId, bankTransactionId, orderNumber);
-                EventBus.getDefault().post(tpdPiWalletResult);
+                // parseResult throws on a missing field before anything is posted.
+                EventBus.getDefault().post(parseResult(content));
 
             } else {
-                reportFailure(message,
+                reportFailure(readFailureMessage(jsonObject, status),
                         PiWalletEventObserver.PiWalletConfirmFailureEvent.FAILURE_REASON.ConfirmPiWalletFailure
                 );
             }
